Parsing the launch arguments runs on every start of the application, but the tests only feed it a handful of short values. Nothing shows that a long tail of extra arguments, or a long task id after `-n`, is still handled quickly and correctly. A slowdown that grows with input size in the collection of `others` or in the host lookup would pass unnoticed. I want the tests to cover both large inputs. Parsing should finish well within a fixed time limit, keep every extra argument in order, and still take the server host from the part before the underscore.

The parameter tests exercise `IxsaAppParameters.IxsaAppParametersFactory.parseParameters` through the small `parse` helper. Every case uses a few short arguments. The longest tail checked is `"-xmi", "x", "extra"`, which shows that values after the `-xmi` option are gathered into `others` in order. The longest task id is `"adis-t.mfcr.cz_1"`. Those cases fix the meaning of the parse. They say nothing about how it behaves as the input grows.

Parsing is the first thing a launch does, and a browser or link handler controls its inputs, so this is the hot path of the class. Two spots could grow badly with the input. One is the collection of trailing arguments into `others`. Repeated list copying or repeated scans of the argument array there would turn quadratic. The other is the split of the task id at the underscore that `calcServerBase` depends on. Neither has a test today, so a regression in either would stay hidden.

I keep to the test file and add one case that pushes both paths to a size where a quadratic slip shows up, while a linear parse still finishes in a few milliseconds. I wrap the work in JUnit's `assertTimeout` with a generous limit. I choose `assertTimeout` over `assertTimeoutPreemptively` because the supplier form runs on the test thread and returns the parsed value, so I can check the result afterwards. It also avoids running `parse` on another thread, where the `user.home` property the class sets in `@BeforeAll` might be read differently. Checking the result matters as much as the timing. A fast parse that drops or reorders arguments has to fail.

For the tail I follow the existing pattern exactly. I give `-f in.txt -a SHA256 -o out.p7s`, then `-xmi`, then twenty thousand values `arg0` to `arg19999`. The current test establishes that `-xmi` is not kept and that what follows lands in `others`. So today's code should give `others` equal to the twenty thousand values in order, `inputFile` equal to `"in.txt"`, and `isSignFileCall()` true. I assert all three, the list through one `assertEquals` against the list I built. I turn that list into the argument array once, outside the timed block, so the limit measures only the parse.

For the id I build `"adis-t.mfcr.cz_"` followed by twenty thousand `1` characters. With the short id `"adis-t.mfcr.cz_1"` the host is `"adis-t.mfcr.cz"`. With the long id the expected host is the same, because only the part before the underscore counts. The suffix is plain digits, so whatever server base the class builds from it should stay valid. That call also goes inside its own timeout.

The size and the limit go into two constants beside the `home` field, so both parts of the test share them and a later change of the limit happens in one place. I pick a limit of five seconds. A linear parse is far below that even on a slow build machine, while a quadratic one over twenty thousand entries, with string work on each step, would come close to it or pass it. The test therefore guards against growth in cost, not against small constant overheads.

The case needs `assertTimeout` added to the static imports, plus `java.time.Duration` and `java.util.ArrayList`. Nothing in the existing cases changes and no check is weakened. Which settings file exists in the shared temporary home depends on test order, so I do not assert anything read from it here.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.sytebex.ixsa.dss.IxsaAppBase;
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,11 @@
 class IxsaAppParametersTest {
 	@TempDir
 	static Path home;
+
+	// Size of the large inputs and the time a linear parse of them must stay within; a parse
+	// whose cost grows with the square of the input comes near or past this limit.
+	static final int LONG_INPUT = 20_000;
+	static final Duration PARSE_LIMIT = Duration.ofSeconds(5);
 
 	@BeforeAll
 	static void userHome() {
@@ -63,6 +71,28 @@
 		// A blank id falls back to the default server through calcServerBaseWithDefault.
 		assertEquals("adisspr.mfcr.cz", parse("-n", " ").calcServerBaseWithDefault().getHost());
 		assertTrue(parse("-d", "abc", "-a", "SHA1").isSignDigestCall());
+	}
+
+	@Test
+	void longInputsAreParsedInOrderWithinTheLimit() throws Exception {
+		// Every value after -xmi is kept in others; a long tail must keep its order and must not
+		// make the parse slower than linear. The array is built outside the timed part.
+		List<String> tail = new ArrayList<>();
+		for (int i = 0; i < LONG_INPUT; i++) {
+			tail.add("arg" + i);
+		}
+		List<String> args = new ArrayList<>(List.of("-f", "in.txt", "-a", "SHA256", "-o", "out.p7s", "-xmi"));
+		args.addAll(tail);
+		String[] argv = args.toArray(new String[0]);
+		IxsaAppParameters prms = assertTimeout(PARSE_LIMIT, () -> parse(argv));
+		assertEquals(tail, prms.others);
+		assertEquals("in.txt", prms.inputFile);
+		assertTrue(prms.isSignFileCall());
+
+		// A long task id still gives the host from the part before the underscore.
+		String id = "adis-t.mfcr.cz_" + "1".repeat(LONG_INPUT);
+		String host = assertTimeout(PARSE_LIMIT, () -> parse("-n", id).calcServerBase().getHost());
+		assertEquals("adis-t.mfcr.cz", host);
 	}
 
 	@Test
